The swipeable tag group list loses track of which row is open. A row view left open and then reused for another group shows that group already swiped open. Switching to check mode leaves an open row open, although swiping is then turned off. Swiping open the row that was opened last makes the list ask that same row to close. The open state should belong to the group: a reused row starts closed, turning check mode on closes the open row at once without animation, and reopening a row is not disturbed. Switching the mode should still not refresh the list by itself.

The adapter remembers one thing about swiping, `lastOpenedSwipeLayout`, and it is written only in `onStartOpen`. Its own comment admits that it is never cleared and may point to a row that is already closed. `onClose` is empty, so the one moment when the adapter could learn that the row has shut passes unused.

The first consequence sits in `onStartOpen`. It calls `close()` on the remembered row before storing the new one, without asking whether they are the same. Say row view V1 is opened, closed and then opened again. On the second opening the remembered layout is still V1, so the present code calls `V1.close()` just as V1 reports that it starts to open. How badly that shows depends on `SwipeLayout`, but it probably fights the finger or sends the row back. The request is wrong in any case.

The second consequence comes from row reuse. `convert` sets the listener and the swipe permission on the layout it finds and never touches its open position. If V1 is opened for group A, scrolled away and bound again for group M, the texts become those of M while nothing closes the layout. M then appears swiped open, and whatever actions sit behind the row now apply to a group the user never swiped. That is the part I care about most, because a wrong tap there acts on the wrong group.

The third is check mode. `setCheckModel` only stores the flag, and at the next binding `convert` calls `setSwipeAble(false)`. A row that was open stays open, and with swiping off the user probably cannot drag it shut. The mode also shows a check icon in each row, so a row displaced sideways is plainly not meant to be there.

All three have one cause: the adapter tracks a view and never relates it to the group it displays. Clearing the reference in `onClose` alone repairs the reopening but not the reuse. Closing every row in every `convert` repairs the reuse, yet any refresh would then snap shut a row the user has just opened. So I want binding to know which group the layout held before, and to keep the row open only if it is the tracked one, still shows the same group, and check mode is off.

The listener callbacks and `convert` both deal in layouts, so the layout is the natural place to hold its group. A keyed view tag under `R.id.swipLayout` does that without a second map to keep in step with recycled views, and it leaves the plain tag free. A layout with no such tag has not been bound by this adapter yet, so it needs no closing.

With that, the reuse example changes. V1 carries A when it is bound for M; the two differ, so `close(false)` runs, V1 is forgotten if it was the tracked row, and the tag becomes M. Binding V1 again for A while it is still tracked leaves it open outside check mode. Opening V1 twice in a row now compares V1 with itself, or finds nothing remembered once `onClose` has run, and no `close()` is sent to it either way.

There is a less obvious case. V1 is open for A and already off screen when V2 is opened. The animated close requested for V1 may never finish on a detached view, and the adapter now tracks V2. If V1 is then bound for A again, comparing groups alone would let it come back open beside V2. Requiring that the layout is also the tracked one closes it. The price is an unanimated close on most rebinds, which should be cheap, though I still have to check that `SwipeLayout` treats closing a closed row as harmless.

For check mode I close the open row directly in `setCheckModel` when the flag is true, because that method does not refresh the list and the row would otherwise wait for its next binding. Binding in check mode also closes, which covers a row opened between the switch and the rebind. I keep the method free of any notify call, since its callers probably refresh on their own. The close is unanimated so that it cannot overlap with such a refresh.

`closeSwipe` keeps its signature and its animated default; I know that the tag group screen calls it with `false`. After an unanimated close the adapter forgets the row itself, in case `onClose` is not reported for that path. After an animated one it waits for `onClose`. Forgetting compares the layout first, so a late `onClose` from V1 cannot erase V2 if V2 has opened meanwhile.

Tests should pin down the reuse case with two different groups on one view, the refresh that keeps the same group open, a second opening of one row without a close call, a late `onClose` from an older row, and check mode closing the open row. Group comparison uses the equality of `BobTagGroup`, just as the `checkDatas.contains(item)` lookup does. If that is plain identity, reloading the list with new objects closes the open row, which I accept as the safe side. I also correct the comments on the file, the field and the setter, as they describe the old tracking.

@@ -1,8 +1,9 @@
 /*
  * Binds tag groups into swipeable rows and keeps at most one row open at a time: opening or
- * touching a row closes the previously opened one. In check mode swiping is turned off and a check
- * icon shows whether each group is selected, which is tracked in checkDatas and toggled by
- * changeCheckItem.
+ * touching a row closes the previously opened one. Being open belongs to the group and not to the
+ * row view, so a view that is reused for another group starts closed. In check mode swiping is
+ * turned off, no row stays open and a check icon shows whether each group is selected, which is
+ * tracked in checkDatas and toggled by changeCheckItem.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget
 
@@ -20,7 +21,8 @@
 class SwipTagAdapter: BaseQuickAdapter<BobTagGroup, BaseViewHolder>(R.layout.item_group_tag), SwipeLayout.OnSwipeListener {
 
     /**
-     * Set in onStartOpen and never cleared, so it may point to a row that is already closed.
+     * The row that was opened last. Set in onStartOpen and cleared once that row has closed or
+     * its view has been bound to another group.
      */
     private var lastOpenedSwipeLayout: SwipeLayout? = null
     val checkDatas by lazy(){ mutableListOf<BobTagGroup>() }
@@ -30,10 +32,14 @@
     }
 
     /**
+     * Turning check mode on closes the open row at once, since swiping is off from then on.
      * Does not refresh the list; rows take the new mode the next time they are bound.
      */
     fun setCheckModel(checkModel: Boolean) {
         this.checkModel = checkModel
+        if (checkModel) {
+            closeSwipe(false)
+        }
     }
 
     /**
@@ -46,7 +52,7 @@
         notifyDataSetChanged()
     }
     override fun onClose(layout: SwipeLayout) {
-
+        forgetOpened(layout)
     }
 
     override fun onOpen(layout: SwipeLayout) {
@@ -58,7 +64,10 @@
     }
 
     override fun onStartOpen(layout: SwipeLayout) {
-        lastOpenedSwipeLayout?.close()
+        // The same row may start to open again before it has fully closed; leave it alone then.
+        if (lastOpenedSwipeLayout != layout) {
+            lastOpenedSwipeLayout?.close()
+        }
         lastOpenedSwipeLayout = layout
     }
 
@@ -70,8 +79,40 @@
         }
     }
     fun closeSwipe(anim:Boolean = true){
-        lastOpenedSwipeLayout?.close(anim)
+        val opened = lastOpenedSwipeLayout ?: return
+        opened.close(anim)
+        // An animated close is still under way here, onClose forgets the row when it is done.
+        if (!anim) {
+            forgetOpened(opened)
+        }
     }
+
+    /**
+     * Ignores any row but the tracked one, so a late close of an older row does no harm.
+     */
+    private fun forgetOpened(layout: SwipeLayout) {
+        if (lastOpenedSwipeLayout == layout) {
+            lastOpenedSwipeLayout = null
+        }
+    }
+
+    /**
+     * Ties the layout to the group it now shows. A reused layout keeps its position, so it is
+     * closed here unless it is the tracked open row, still shows the same group and check mode
+     * is off.
+     */
+    private fun bindSwipeLayout(layout: SwipeLayout, item: BobTagGroup) {
+        val boundGroup = layout.getTag(R.id.swipLayout)
+        val staysOpen = !checkModel && lastOpenedSwipeLayout == layout && boundGroup == item
+        if (boundGroup != null && !staysOpen) {
+            layout.close(false)
+            forgetOpened(layout)
+        }
+        layout.setTag(R.id.swipLayout, item)
+        layout.setOnSwipeListener(this)
+        layout.setSwipeAble(!checkModel)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BobTagGroup) {
         // Joins the nicknames of the group's accounts with commas, e.g. three members give
         // "A,B,C"; a null account list yields an empty string.
@@ -84,10 +125,8 @@
                 buffer.append(info.tag_Profile_IM_Nick)
             }
         }
-        holder.itemView.findViewById<SwipeLayout>(R.id.swipLayout)
-            .setOnSwipeListener(this)
+        bindSwipeLayout(holder.itemView.findViewById<SwipeLayout>(R.id.swipLayout), item)
         // Swiping is off in check mode, and ivCheck is hidden outside it.
-        holder.itemView.findViewById<SwipeLayout>(R.id.swipLayout).setSwipeAble(!checkModel)
         holder.itemView.findViewById<ImageView>(R.id.ivCheck).isSelected = checkDatas.contains(item)
         holder.setText(R.id.tvName, item.groupName)
             .setText(R.id.tvMemberCount, "(" + item.friendNumber + ")")
